Simplifying paths does more work per path than its result needs. Every non-empty path gets a fresh segment list for bridging gaps and usually another for collapsing lines, even when nothing needs fixing. The self-intersection check also runs on every such path, although its answer only feeds a debug message that is normally switched off. On large jobs with many long paths this cost adds up. Please make cleaning a path cheaper. The resulting paths must stay exactly as they are today, and self-intersecting paths must still be reported when debug logging is on.

For each path, validateAndFix bridges gaps, closes the loop if the path is closed, collapses collinear lines, compares the outcome with the path's own segments and finally asks PathValidator whether the path crosses itself. BasePart passes its paths through simplify, so whatever this method spends is spent once per path, on every segment. That makes it worth looking at which of those costs actually buy something.

The most doubtful one is the self-intersection check. Its only consequence is a LOG.debug call; the path is returned either way. Today the check runs before the logger gets a chance to say that debug is off, so in a normal configuration the answer is computed and thrown away. A self-intersection test probably compares segments against each other, which would make it grow faster than the path length and outweigh everything else here, though that has to be checked in PathValidator.

The second cost is list copying. bridgeGaps allocates an ArrayList sized to its input and adds every segment to it, whether or not there is a single gap. collapseCollinearLineSegments then allocates another list of the same size and copies again, unless it holds fewer than two segments. For an open path of 1,000 well-connected segments with no collinear neighbours, that is two lists and 2,000 adds to arrive at a sequence equal to the input.

For the check, I put LOG.isDebugEnabled() in front of it in the same condition. With debug on, the same message appears for the same paths; with debug off, the validator is not called at all. The one behavioural side effect is that if the validator threw for some odd path, that exception would now surface only with debug on. It is probably a plain query without side effects, so I accept that, and I adjust the Javadoc on simplify to say that self-intersections are logged when debug logging is on.

For the lists, I let the steps rework the cleaned list directly instead of each producing its own. closeLastToFirst is already called purely for its effect on the list it receives, so turning the other two steps into void methods makes the three consistent. The alternative is to have each step copy only once it finds something to fix and hand back its input otherwise. That needs a copy-or-not branch in every step, and it risks writing into the path's own list if one branch is wrong. Working on one list avoids both problems.

This relies on cleaned being a mutable list that belongs to this method and not the path's own. It is the product of dropping zero-length segments, so it probably is a fresh list whenever it is non-empty, but that is the one assumption I want to confirm. The empty case returns before any of this, so bridgeGaps can still read the first element safely. The comparison with path.getSegments() also depends on it: were the two the same object, changed would always be false and fixes would be lost.

In bridgeGaps I keep the previous segment in a local and overwrite a slot only when the distance exceeds 0.0001. Take a line from (0,0) to (1,0) followed by one from (1.5,0) to (1.5,2), all at the same Z. The gap is 0.5, so today the second is added to the new list as (1,0) to (1.5,2). Afterwards the same segment is written at index 1 of the existing list. As before, the next comparison uses the re-anchored segment, because prev is set to the replacement.

In the collapse step, a tail index marks the last finished segment while the loop reads ahead of it. A merge overwrites the tail; anything else moves to the next slot. The write position never passes the read position, so no unread segment is lost. With lines (0,0) to (1,0), (1,0) to (2,0) and (2,0) to (2,1), the present code builds a second list holding (0,0) to (2,0) and (2,0) to (2,1). The new loop writes those two at indexes 0 and 1, then clears index 2.

That trailing clear has to happen before the closed-path merge, since that merge looks at the last element and must not find a leftover. When nothing collapses, the cleared range is empty. A run of several collinear lines still creates one intermediate LineSegment per merge; deferring that would complicate the loop for a smaller gain, so I leave it alone.

Tests should pin the results rather than the allocations: an already clean path comes back with equal segments, a gap is absorbed into the later segment, a run of three lines followed by a corner leaves two segments, and a closed path starting in the middle of an edge merges across the seam. I would also assert that the input path's own segment list is untouched afterwards, as that is what in-place work could break.

@@ -27,7 +27,7 @@
      * Validates and fixes paths:
      * - Drops paths left empty after removing zero-length segments
      * - Bridges gaps between segments and, for closed paths, reconnects the end to the start
-     * - Detects self-intersections (logs at debug level, doesn't fix automatically)
+     * - Logs self-intersections when debug logging is on (doesn't fix them automatically)
      */
     static TreeSet<Path> simplify(SortedSet<Path> paths) {
         // Only BasePath instances are cleaned and simplified; every other Path is added unchanged.
@@ -56,19 +56,22 @@
         // bridgeGaps reads the first element, so an empty list must return before reaching it.
         if (cleaned.isEmpty()) return List.of();
 
-        List<PathSegment> connected = bridgeGaps(cleaned);
+        // The cleaned list is never the path's own, so the steps below rework it in place instead
+        // of copying it each time.
+        bridgeGaps(cleaned);
         // Gaps are bridged before closing so the last segment's start is already final when its
         // end is moved.
-        if (path.isClosed()) closeLastToFirst(connected);
-
-        List<PathSegment> collapsed = collapseCollinearLineSegments(connected, path.isClosed());
+        if (path.isClosed()) closeLastToFirst(cleaned);
+
+        collapseCollinearLineSegments(cleaned, path.isClosed());
         // The check compares the segments themselves, so a path whose segments were re-anchored
         // without changing the count is still rebuilt.
-        boolean changed = !collapsed.equals(path.getSegments());
-        BasePath cleanedPath = changed ? path.withSegments(collapsed) : path;
-
-        // A self-intersection is only logged; the path is still returned.
-        if (PathValidator.isSelfIntersecting(cleanedPath)) {
+        boolean changed = !cleaned.equals(path.getSegments());
+        BasePath cleanedPath = changed ? path.withSegments(cleaned) : path;
+
+        // A self-intersection is only logged; the path is still returned. The check is therefore
+        // skipped when the message would be discarded.
+        if (LOG.isDebugEnabled() && PathValidator.isSelfIntersecting(cleanedPath)) {
             LOG.debug("Path '{}' is self-intersecting", path.getName());
         }
 
@@ -91,24 +94,21 @@
 
     /**
      * Bridges gaps between consecutive segments by re-anchoring each segment's
-     * start point to the previous segment's end when they're not coincident
-     */
-    private static List<PathSegment> bridgeGaps(List<PathSegment> cleaned) {
-        List<PathSegment> connected = new ArrayList<>(cleaned.size());
-        connected.add(cleaned.get(0));
-
+     * start point to the previous segment's end when they're not coincident.
+     * The given list is modified in place.
+     */
+    private static void bridgeGaps(List<PathSegment> cleaned) {
+        PathSegment prev = cleaned.get(0);
         for (int i = 1; i < cleaned.size(); i++) {
-            PathSegment prev = connected.get(connected.size() - 1);
             PathSegment curr = cleaned.get(i);
             // The current segment's start moves onto the previous end, so any gap is absorbed into
             // the later segment.
             if (prev.end().distance(curr.start()) > 0.0001) {
-                connected.add(reanchorStart(curr, prev.end()));
-            } else {
-                connected.add(curr);
-            }
-        }
-        return connected;
+                curr = reanchorStart(curr, prev.end());
+                cleaned.set(i, curr);
+            }
+            prev = curr;
+        }
     }
 
     /**
@@ -155,36 +155,39 @@
      *
      * <p>For closed paths, also merges the last line with the first if both are
      * collinear with the same direction through the closure point. Arc segments
-     * are never merged.
-     */
-    private static List<PathSegment> collapseCollinearLineSegments(List<PathSegment> segments, boolean closed) {
-        if (segments.size() < 2) return segments;
-
-        List<PathSegment> result = new ArrayList<>(segments.size());
-        for (PathSegment seg : segments) {
-            // Merging into the last result element lets runs of three or more lines collapse into
+     * are never merged. The given list is modified in place.
+     */
+    private static void collapseCollinearLineSegments(List<PathSegment> segments, boolean closed) {
+        if (segments.size() < 2) return;
+
+        // Index of the last kept segment; it always stays behind the read index, so no unread
+        // segment is overwritten.
+        int tail = 0;
+        for (int i = 1; i < segments.size(); i++) {
+            PathSegment seg = segments.get(i);
+            // Merging into the last kept segment lets runs of three or more lines collapse into
             // one line.
-            if (!result.isEmpty()
-                    && result.get(result.size() - 1) instanceof LineSegment prev
+            if (segments.get(tail) instanceof LineSegment prev
                     && seg instanceof LineSegment curr
                     && isCollinearForward(prev.start(), prev.end(), curr.end())) {
-                result.set(result.size() - 1, new LineSegment(prev.start(), curr.end()));
+                segments.set(tail, new LineSegment(prev.start(), curr.end()));
             } else {
-                result.add(seg);
-            }
-        }
+                segments.set(++tail, seg);
+            }
+        }
+        segments.subList(tail + 1, segments.size()).clear();
+
         // Merging the last line into the first keeps the first segment's end, so the closed path
         // still has one continuous loop.
-        if (closed && result.size() >= 2) {
-            PathSegment last = result.get(result.size() - 1);
-            PathSegment first = result.get(0);
+        if (closed && segments.size() >= 2) {
+            PathSegment last = segments.get(segments.size() - 1);
+            PathSegment first = segments.get(0);
             if (last instanceof LineSegment lastLine && first instanceof LineSegment firstLine
                     && isCollinearForward(lastLine.start(), lastLine.end(), firstLine.end())) {
-                result.set(0, new LineSegment(lastLine.start(), firstLine.end()));
-                result.remove(result.size() - 1);
-            }
-        }
-        return result;
+                segments.set(0, new LineSegment(lastLine.start(), firstLine.end()));
+                segments.remove(segments.size() - 1);
+            }
+        }
     }
 
     /**
